What a football match row shows can depend on what that same row displayed before, which matters because list rows are usually reused. A finished, cancelled or postponed match keeps whatever status colour the previous match left behind, and a status code the row does not know keeps the previous match's status text. Switching the attention mode after a match is set also leaves the start time in the old format. A row should depend only on its current match and mode: normal status colour for those states, blank text for unknown codes, and the right time format in either call order.

The common thread here is leftover state. The row is a view that probably sits in a recycled list, so one instance shows many matches over its life, and anything a bind does not write stays as the previous bind left it. There are three such leftovers: the status colour, the status text for codes without a case, and the start-time format when the attention mode changes after the match is set.

In getStatusName, only case 0 touches colours. It paints tvStatus and tvScore with txt_878c98, and every other case writes only the text. Take a row that shows a match with status "0" and is then given one with status "2". Under the present lines the first call writes "未开始" in txt_878c98, and the second writes "完结" and leaves the colour alone, so the finished match appears in the not-started grey. A newly inflated row given the same finished match shows it in the layout's own colour. The same match therefore looks different depending on which row it lands in.

The text has the same weakness. The switch has cases for 0 and 2 through 7 and no default. If a row shows "完结" and is then bound to a match with status "8", nothing matches, tvStatus is never written, and the row says the new match is finished. That is worse than a wrong shade, because it states something false about the match. With the new lines the same sequence ends with an empty status in the normal colour.

For the colour of the non-zero codes I need a definite value. I could pick a colour resource, but nothing in this method says which one a finished match is meant to have, and choosing one would restyle rows that look right today. What a fresh row shows is the closest thing to the intended design, since that colour comes from the layout. So I read tvStatus.getTextColors() once in initView, right after ButterKnife.bind, before any bind has had a chance to recolour the view, and keep it in statusDefaultColors. I keep the full ColorStateList and not a single int, so a state-dependent colour in the layout would survive the round trip.

The timing of that capture matters. It has to come after the binding, because tvStatus has no value until then, and before the first match is set, because afterwards the view may already carry another colour. initView is the one place that satisfies both. It also runs once per row instance, so the cost is negligible and no row can pick up a colour that a match put there.

I restructure the switch so that it only chooses a name, with both writes to tvStatus below it. The smaller alternative is to reset the colour at the top and append a default case, and that would work too. I prefer this shape because the name variable must be assigned on every path before it is used, so the compiler rejects a future case that forgets its text. That is exactly the kind of omission behind the stale text today. Code 0 keeps its grey for both the status and the score, and every other code takes the layout colours for the status. I leave tvScore alone for those other codes, as the present cases do.

For unknown codes I choose an empty string over a word such as "unknown". The row has no basis for describing a state it does not recognise, and inventing a label would put new wording in front of users. The layout might carry placeholder text in tvStatus, in which case even a fresh row shows something meaningless for such a code today, and blank is better there as well.

The third leftover is the start time. The present setData line reads isAttention at the moment it formats, and setAttention only stores the flag. The class comment even spells out the consequence, that setAttention must run before setData. If a row is set first and switched to attention mode afterwards, it goes on showing a plain "HH:mm" value such as 19:30 until the next setData. On a reused row the stale mode is easy to overlook, since the time still looks plausible.

To remove the ordering rule I move the formatting into showStartTime and call it from both setData and setAttention. It needs the current match, so setData records it in boundData. I considered storing only the start time, but then I would need a second marker for a row that has no match yet, whereas a null boundData already says that. The expression itself stays the same: start_time times 1000L, through getMatchTime in attention mode and transferLongToDate otherwise.

Two edge cases follow in setAttention. Before any match is set, boundData is null, so the method just records the flag and the later setData applies it, which keeps the existing order working. When the flag does not change there is nothing to redraw, so it returns early; callers that probably set the mode on every bind then avoid formatting the outgoing match's time for nothing. If the flag does change on a reused row just before setData, the old match's time is reformatted briefly and then overwritten in the next call, which is harmless.

The public surface keeps its shape. The generated view binding holds a FootballCompt target and calls target.onClick, and I leave that method untouched. setData and setAttention keep their signatures, so existing callers still compile. The visible differences are the ones wanted: the status colour and text no longer carry over, and a mode switch takes effect at once. The class comment has to change with this, because its sentence about the required call order stops being true.

A test should drive one instance through sequences, since single binds on a fresh row mostly pass already. Binding "0" and then "2" should give "完结" with the same text colours as a fresh row bound to "2", and "2" followed by "8" should give an empty status. Binding "2" and then "0" should still turn both the status and the score grey. For the time, calling setAttention(true) before or after setData with the same match should give identical text, and so should switching back to false.

@@ -4,11 +4,13 @@
  * than "1" shows a text status through getStatusName and hides the live widgets, while "1" shows
  * the live status views and two progress bars split at minute 45. Taps on the attention icon go
  * through onClick to an optional OnClickCallback. setAttention switches the start-time format and
- * must run before setData for that format to apply.
+ * may run before or after setData. Rows can be reused, so the status text, status color and start
+ * time never depend on the match shown before.
  */
 package com.quadevio.moudle.matchV1.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +82,8 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.item_football, this);
         ButterKnife.bind(this);
+        // Read before any match is set, while tvStatus still has the colors from the layout.
+        statusDefaultColors = tvStatus.getTextColors();
     }
 
 
@@ -92,9 +96,8 @@
         llHead.setVisibility(TextUtils.isEmpty(data.getTime()) ? GONE : VISIBLE);
         tvTime.setText(data.getTime());
         tvLeagueName.setText(data.getL_name());
-        // start_time is multiplied by 1000L to turn seconds into milliseconds for TimeUtils;
-        // isAttention picks getMatchTime, otherwise an "HH:mm" clock time is shown.
-        tvStartTime.setText(isAttention ? TimeUtils.getMatchTime(data.getStart_time() * 1000L) : TimeUtils.transferLongToDate("HH:mm", Long.valueOf(data.getStart_time() * 1000L)));
+        boundData = data;
+        showStartTime();
         tvHomeShortName.setText(data.getHome_team_name());
         tvVisitShortName.setText(data.getVisitor_team_name());
         ivAttention.setImageResource(data.isAttention() ? R.mipmap.ic_match_collect : R.mipmap.ic_match_un_collect);
@@ -177,34 +180,42 @@
      * 根据比赛状态设置显示的状态文字
      */
     private void getStatusName(int status) {
-        // Codes with no case, such as values above 7, leave tvStatus showing its previous text.
-        // Only code 0 changes colors; the other cases keep the status color an earlier call set.
+        // The switch only picks the text. Text and color are both written below for every code, so
+        // a reused row keeps nothing from the match it showed before.
+        String name;
         switch (status) {
             case 0:
-                tvStatus.setText("未开始");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.txt_878c98));
-                tvScore.setTextColor(getContext().getResources().getColor(R.color.txt_878c98));
+                name = "未开始";
                 break;
             case 2:
-                tvStatus.setText("完结");
+                name = "完结";
                 break;
             case 3:
-                tvStatus.setText("取消");
-
+                name = "取消";
                 break;
             case 4:
-                tvStatus.setText("延迟");
+                name = "延迟";
                 break;
             case 5:
-                tvStatus.setText("比赛结果不对");
+                name = "比赛结果不对";
                 break;
             case 6:
-                tvStatus.setText("未出赛果");
+                name = "未出赛果";
                 break;
             case 7:
-                tvStatus.setText("腰斩");
-                break;
-
+                name = "腰斩";
+                break;
+            default:
+                // Unknown codes, such as values above 7, show no status text.
+                name = "";
+                break;
+        }
+        tvStatus.setText(name);
+        if (status == 0) {
+            tvStatus.setTextColor(getContext().getResources().getColor(R.color.txt_878c98));
+            tvScore.setTextColor(getContext().getResources().getColor(R.color.txt_878c98));
+        } else {
+            tvStatus.setTextColor(statusDefaultColors);
         }
     }
 
@@ -236,6 +247,8 @@
      */
     private OnClickCallback callback;
     private boolean isAttention;  //为true时开赛时间用TimeUtils.getMatchTime显示
+    private FootballItemEntity boundData;  // the match on display, null until setData gets one
+    private ColorStateList statusDefaultColors;  // the colors tvStatus has in the layout
     public interface OnClickCallback{
         void onAttention();
     }
@@ -244,7 +257,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Can be called before or after setData; a match already on display gets the new format at once.
+     */
     public void setAttention(boolean attention) {
+        if (isAttention == attention) return;
         isAttention = attention;
+        if (boundData != null) {
+            showStartTime();
+        }
+    }
+
+    private void showStartTime() {
+        // start_time is multiplied by 1000L to turn seconds into milliseconds for TimeUtils;
+        // isAttention picks getMatchTime, otherwise an "HH:mm" clock time is shown.
+        long startMillis = boundData.getStart_time() * 1000L;
+        tvStartTime.setText(isAttention ? TimeUtils.getMatchTime(startMillis) : TimeUtils.transferLongToDate("HH:mm", Long.valueOf(startMillis)));
     }
 }
